Several tests in the DAO test class assert less than their comments claim, so real regressions could slip through. Re-inserting an episode is never shown to be ignored. The save and sync tests never check that an updated row keeps its extra info while a deleted row's extra info goes with it. The delete-by-ids test never checks which podcast survived. The crash-reporter key split is only tried with one long list and never at the exact 1000-character boundary. The tests should pin each of these behaviours, so an off-by-one in the split or a replace-style update fails loudly.

The DAO tests write through the app's DAO and read each row back on the database executor. Their comments describe precise outcomes: plain inserts ignore existing keys, save and sync update kept rows in place, foreign-key cascades take episodes and extra infos with deleted parents, and id lists are split into 1000-character custom keys. Reading the assertions against those comments, several claims rest on weaker checks than they seem to, or on no check at all.

In the first test the second batch of inserts re-inserts podcast 1 and extra info 11 and then verifies both were ignored. The class comment says plain inserts ignore existing keys, but episodes are never re-inserted. An episode insert that used a replacing conflict strategy would pass today. It would also silently drop the episode's extra info through the cascade, because replacing a row deletes it first. I add a re-insert of episode(11, 1, 9) to the same batch and assert that the stored episode is still episode(11, 1, 3). The assertExtraInfo(11, 1500, 3000) that already follows then doubles as the cascade check.

The save test states that podcast 2 was kept and not deleted and re-inserted, and it proves this through episode 21 still being there. It never gives either episode an extra info, so the claim that podcast 1 is deleted "along with" its episode stops one level short. The replaceAll test already covers that third level. I give episodes 11 and 21 extra infos (3/30 and 4/40). Then I assert that extra info 11 is gone and extra info 21 reads back as 4/40. That covers the whole chain from podcast to episode to extra info in both directions.

The delete-by-ids test checks a podcast count of 1. With podcasts 1 and 2 stored and id 2 passed, a correct DAO leaves podcast 2, and an inverted one would also leave exactly one podcast. The episode check catches the inversion only indirectly. I add explicit assertions that podcast 1 is null and podcast 2 equals podcast(2, 2). I also give episode 12 an extra info, so the cascade is shown to remove extra infos from every episode of the deleted podcast, not only the first. The comment in the setup changes from "extra info 11" to "extra infos 11 and 12".

The sync test has the same gap as save. Episode 11 is updated and episode 12 is removed, but neither has an extra info, so an update done as delete-and-insert would pass. I store extra infos 6/60 on 11 and 8/80 on 12 before the sync. Afterwards I assert that 11 still reads 6/60 and 12's is null. syncPodcastsAndEpisodes takes no extra info list, so nothing in the call should touch 11's row. Its surviving is probably the intended behaviour, matching what replaceAll already guarantees for kept episodes.

That test's comment also computes the joined id list as 1802 characters and says the _1000 key holds "the remaining 802". Neither number is asserted. The concatenation check ties first and second together, but a change to episode() or to the join would silently change what is being tested. I assert ids.length() is 1802 and that the _1000 value is 802 characters long, so the comment's arithmetic becomes part of the test. The numbers are as the comment gives them: 301 ids, the first two digits long and 300 four digits long, give 2 + 1200 digits plus 300 separators of two characters, which is 1802.

The larger gap is the split itself. The only case tried is one where the list crosses the boundary by a wide margin, and one where it is far below it ("19"). An off-by-one in the splitting loop would survive both. Examples are a condition of "start <= length" instead of "start < length", or rounding the piece count up one too many. The effect is an extra empty _1000 key on a list of exactly 1000 characters, or a lost last character on 1001. These are the cases worth pinning.

Exactly 1000 characters is easy to reach with four-digit ids. n of them joined by ", " take 4n + 2(n − 1) = 6n − 2 characters, and 6n − 2 = 1000 gives n = 167, the ids 1000 through 1166. Under a correct split that list lands whole in _0, and no _1000 key exists. So I assert ids.length() is 1000, that _0 equals the whole list, and that containsKey for _1000 is false.

One character past the boundary needs a different mix. 166 four-digit ids plus one five-digit id give 4·166 + 5 + 2·166 = 1001 characters. With ids 1000 through 1165 followed by 10000, the last character of the list is the final "0" of 10000. The expected keys are therefore a 1000-character _0, a _1000 holding exactly "0", and no _2000. A split that dropped a trailing piece shorter than some minimum, or cut at 999, would show up here as a missing or wrong _1000.

I put each boundary in its own test rather than running two syncs in one, for two reasons. The second sync would have to account for episodes left by the first, since every stored episode not in the update list is removed. The crash key map would also need clearing between the runs. Separate tests keep each setup to one podcast and no episodes, clear the keys up front like the existing sync test does, and leave no question of stale keys from an earlier call.

In both new tests every update id is unstored, so the update list changes nothing. The insert list is a single episode 19, so after the sync assertEpisodes(episode(19, 1, 9)) holds, with a count of 1. The insert key is "19" in _0, as in the existing test. I also assert that updatingEpisodes is false afterwards. That mirrors the existing test and keeps both flag checks consistent.

There are alternatives the code suggests. I could factor the id joining into a helper shared by the three sync tests. The existing test computes it inline with a stream, though, and a one-line stream is clear enough to repeat. I could also add these checks to the replaceAll test. That test already asserts both the surviving extra info of updated episode 11 and the cascade of 13's. The only thing left there would be 12, which has no extra info, and giving it one would change what that test already pins for no new coverage.

No existing assertion is loosened or removed. Each edited test still asserts everything it did, plus the rows its comments already talked about. The class comment now mentions extra infos surviving in-place updates, and more than one sync test with the boundary lists, so the header stays true.

@@ -2,8 +2,10 @@
  * Exercises the DAO's write methods and reads the rows back one by one on the database executor.
  * Plain inserts ignore existing keys, while update, upsert, save, delete-by-ids, replaceAll and
  * syncPodcastsAndEpisodes each change a different set of rows; the tests check what remains in
- * each table, including rows removed by foreign-key cascade. The sync test also reads the id lists
- * the DAO hands to the crash reporter as custom keys split into 1000-character pieces.
+ * each table, including rows removed by foreign-key cascade and extra infos that must survive an
+ * in-place update. The sync tests also read the id lists the DAO hands to the crash reporter as
+ * custom keys split into 1000-character pieces, including lists that end exactly on a piece
+ * boundary or one character past it.
  */
 package com.lanrero.m80.database;
 
@@ -71,13 +73,18 @@
         assertEquals(2, (int) io(dao::getPodcastCount));
         assertNull(io(() -> dao.getPodcastById(3)));
 
-        // Inserting again keeps the stored podcast and extra info (IGNORE); updates change them.
-        io(() -> {
-            // Inserts ignore existing keys, so podcast(1, 9) and the new extra info are dropped.
+        // Inserting again keeps the stored podcast, episode and extra info (IGNORE); updates change
+        // them.
+        io(() -> {
+            // Inserts ignore existing keys, so podcast(1, 9), episode(11, 1, 9) and the new extra
+            // info are dropped.
             dao.insertPodcasts(podcast(1, 9));
+            dao.insertEpisodes(episode(11, 1, 9));
             dao.insertEpisodeExtraInfos(new EpisodeExtraInfo(11, 1, 1));
         });
         assertEquals(podcast(1, 3), io(() -> dao.getPodcastById(1)));
+        assertEpisodes(episode(11, 1, 3));
+        // A replacing episode insert would have deleted the row first and cascaded this away.
         assertExtraInfo(11, 1500, 3000);
         io(() -> dao.updateEpisodeExtraInfos(new EpisodeExtraInfo(11, 2000, 3000)));
         assertExtraInfo(11, 2000, 3000);
@@ -114,18 +121,22 @@
         io(() -> {
             dao.insertPodcasts(podcast(1, 1), podcast(2, 2));
             dao.insertEpisodes(episode(11, 1, 1), episode(21, 2, 2));
+            dao.insertEpisodeExtraInfos(new EpisodeExtraInfo(11, 3, 30), new EpisodeExtraInfo(21, 4, 40));
         });
         Podcast changed = podcast(2, 7);
         changed.setText("new text");
-        // Podcast 1 is not in the list, so it is deleted along with its episode 11; podcast 2 is
-        // updated and podcast 3 added.
+        // Podcast 1 is not in the list, so it is deleted along with its episode 11 and that
+        // episode's extra info; podcast 2 is updated and podcast 3 added.
         io(() -> dao.savePodcasts(changed, podcast(3, 3)));
         assertEquals(2, (int) io(dao::getPodcastCount));
         assertNull(io(() -> dao.getPodcastById(1)));
         assertEquals(changed, io(() -> dao.getPodcastById(2)));
         assertEquals(podcast(3, 3), io(() -> dao.getPodcastById(3)));
-        // Podcast 2 was kept, not deleted and re-inserted: its episode is still there.
+        // Podcast 2 was kept, not deleted and re-inserted: its episode is still there, and so is
+        // that episode's extra info.
         assertEpisodes(episode(21, 2, 2));
+        assertNull(io(() -> dao.getEpisodeExtraInfo(11)));
+        assertExtraInfo(21, 4, 40);
     }
 
     @Test
@@ -133,14 +144,20 @@
         io(() -> {
             dao.insertPodcasts(podcast(1, 1), podcast(2, 2));
             dao.insertEpisodes(episode(11, 1, 1), episode(12, 1, 2), episode(21, 2, 2));
-            dao.insertEpisodeExtraInfos(new EpisodeExtraInfo(11, 1, 9), new EpisodeExtraInfo(21, 2, 9));
+            dao.insertEpisodeExtraInfos(new EpisodeExtraInfo(11, 1, 9), new EpisodeExtraInfo(12, 3, 9),
+                    new EpisodeExtraInfo(21, 2, 9));
             // The ids passed are kept: podcast 1 goes, and the cascade removes episodes 11 and 12
-            // and extra info 11.
+            // and extra infos 11 and 12.
             dao.deletePodcastsByIds(Collections.singletonList(2L)); // keeps 2, deletes the rest
         });
+        // The count alone would also be 1 if the passed id were the one deleted, so the survivor
+        // is named.
         assertEquals(1, (int) io(dao::getPodcastCount));
+        assertNull(io(() -> dao.getPodcastById(1)));
+        assertEquals(podcast(2, 2), io(() -> dao.getPodcastById(2)));
         assertEpisodes(episode(21, 2, 2));
         assertNull(io(() -> dao.getEpisodeExtraInfo(11)));
+        assertNull(io(() -> dao.getEpisodeExtraInfo(12)));
         assertExtraInfo(21, 2, 9);
     }
 
@@ -175,6 +192,7 @@
         io(() -> {
             dao.insertPodcasts(podcast(1, 1));
             dao.insertEpisodes(episode(11, 1, 1), episode(12, 1, 2));
+            dao.insertEpisodeExtraInfos(new EpisodeExtraInfo(11, 6, 60), new EpisodeExtraInfo(12, 8, 80));
         });
         PodcastEpisode kept = episode(11, 1, 5);
         kept.setSinopse("changed");
@@ -188,19 +206,70 @@
         assertEquals(podcast(1, 9), io(() -> dao.getPodcastById(1)));
         assertEpisodes(kept, episode(19, 1, 9));
         assertFalse(dao.updatingEpisodes);
+        // Episode 11 is updated in place, so its extra info survives; episode 12's goes with it.
+        assertExtraInfo(11, 6, 60);
+        assertNull(io(() -> dao.getEpisodeExtraInfo(12)));
 
         // "11, 1000, ..., 1299" has 2 + 300 × 4 digits plus 300 two-character separators: 1802
         // characters.
         String ids = toUpdate.stream().map(e -> String.valueOf(e.getEpisodeId())).collect(Collectors.joining(", "));
+        assertEquals(1802, ids.length());
         // Keys carry the start offset of their piece: _0 holds characters 0 to 999 and _1000 the
         // remaining 802, so there is no _2000.
         String first = FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToUpdate_0");
+        String second = FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToUpdate_1000");
         assertEquals(1000, first.length());
-        assertEquals(ids, first + FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToUpdate_1000"));
+        assertEquals(802, second.length());
+        assertEquals(ids, first + second);
         assertFalse(FirebaseCrashlytics.getInstance().stringKeys.containsKey("dbPodcastEpisodesToUpdate_2000"));
         // The insert list is just "19", so it fits in the _0 key.
         assertEquals("19", FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToInsert_0"));
         assertFalse(FirebaseCrashlytics.getInstance().stringKeys.containsKey("dbPodcastEpisodesToInsert_1000"));
+    }
+
+    @Test
+    public void syncPodcastsAndEpisodesKeepsAnIdListOfExactlyOnePieceInTheFirstKey() throws Exception {
+        // Cleared first so only keys written by this sync are read.
+        FirebaseCrashlytics.getInstance().stringKeys.clear();
+        io(() -> dao.insertPodcasts(podcast(1, 1)));
+        // 167 four-digit ids joined by 166 two-character separators: 668 + 332 = 1000 characters,
+        // exactly one piece.
+        List<PodcastEpisode> toUpdate = new ArrayList<>();
+        for (int id = 1000; id < 1167; id++) toUpdate.add(episode(id, 1, 1)); // not stored: updates nothing
+        io(() -> dao.syncPodcastsAndEpisodes(Arrays.asList(podcast(1, 1)), toUpdate, Arrays.asList(episode(19, 1, 9))));
+        assertEpisodes(episode(19, 1, 9));
+        assertFalse(dao.updatingEpisodes);
+
+        String ids = toUpdate.stream().map(e -> String.valueOf(e.getEpisodeId())).collect(Collectors.joining(", "));
+        assertEquals(1000, ids.length());
+        // A list ending right at the piece boundary fits whole in _0 and leaves no empty _1000 key.
+        assertEquals(ids, FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToUpdate_0"));
+        assertFalse(FirebaseCrashlytics.getInstance().stringKeys.containsKey("dbPodcastEpisodesToUpdate_1000"));
+        assertEquals("19", FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToInsert_0"));
+    }
+
+    @Test
+    public void syncPodcastsAndEpisodesPutsTheCharacterPastAFullPieceInTheNextKey() throws Exception {
+        // Cleared first so only keys written by this sync are read.
+        FirebaseCrashlytics.getInstance().stringKeys.clear();
+        io(() -> dao.insertPodcasts(podcast(1, 1)));
+        // 166 four-digit ids and one five-digit id joined by 166 separators: 664 + 5 + 332 = 1001
+        // characters, one past a full piece.
+        List<PodcastEpisode> toUpdate = new ArrayList<>();
+        for (int id = 1000; id < 1166; id++) toUpdate.add(episode(id, 1, 1)); // not stored: updates nothing
+        toUpdate.add(episode(10000, 1, 1));
+        io(() -> dao.syncPodcastsAndEpisodes(Arrays.asList(podcast(1, 1)), toUpdate, Arrays.asList(episode(19, 1, 9))));
+        assertEpisodes(episode(19, 1, 9));
+        assertFalse(dao.updatingEpisodes);
+
+        String ids = toUpdate.stream().map(e -> String.valueOf(e.getEpisodeId())).collect(Collectors.joining(", "));
+        assertEquals(1001, ids.length());
+        // _0 is full and _1000 holds only the last "0" of 10000; nothing starts at _2000.
+        String first = FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToUpdate_0");
+        assertEquals(1000, first.length());
+        assertEquals("0", FirebaseCrashlytics.getInstance().stringKeys.get("dbPodcastEpisodesToUpdate_1000"));
+        assertEquals(ids, first + "0");
+        assertFalse(FirebaseCrashlytics.getInstance().stringKeys.containsKey("dbPodcastEpisodesToUpdate_2000"));
     }
 
     @Test
